Control keys give no physical response when pressed. The only sign a press registered is whatever the remote device does, which is easy to miss when the user is looking at the TV rather than the phone. Owners of the key list should be able to switch on a short vibration tick for presses and releases. It should stay off by default so existing screens behave exactly as they do now.

Today the row's touch listener does three things. It returns early when touchDisabled is set. Otherwise it reads the masked action and the row's funID, then posts a HidEventBean with 1 on ACTION_DOWN or ACTION_POINTER_DOWN, and with 2 on ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL. Nothing in that path touches the view, so a press gives no tactile feedback. The click listener is deliberately empty, so the framework's click sound and feedback do not fire in a useful way either. For a remote, where the eyes are on another screen, that is a real gap.

I want an opt-in switch on the adapter, shaped like setTouchDisabled: a private boolean that defaults to false, and a public setter. Like touchDisabled, the listener reads it when each event arrives, so toggling it also affects rows already bound, with no rebind. DiyControlActivity builds the adapter and only calls setTouchDisabled, so with the default off it gets exactly what it gets today. I use View.performHapticFeedback rather than a Vibrator, for three reasons. It needs no permission and no system service. It honours the user's system touch-feedback setting. It is called on the view the listener already receives.

I put the feedback before the switch as one block rather than spreading it across the cases. The switch stays about posting events, and the haptic rule can be read in one place. Finger down (ACTION_DOWN or ACTION_POINTER_DOWN) uses HapticFeedbackConstants.VIRTUAL_KEY. Finger up (ACTION_UP or ACTION_POINTER_UP) uses VIRTUAL_KEY_RELEASE, the lighter release tick. That constant only exists from API 27, so it is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1. Older devices get a tick on press only, and the compile SDK is probably already at least that level. ACTION_CANCEL gets no tick, even though it still posts a release. When a parent such as the scrolling list takes over the gesture, the finger has not actually lifted, and a release tick would feel wrong. MOVE and other actions stay silent. Because the touchDisabled check returns before any of this, a locked list never vibrates. Two imports are needed: android.os.Build and android.view.HapticFeedbackConstants.

Here are two examples. With hapticFeedback left false, an ACTION_DOWN on a row posts HidEventBean(funID,1) and nothing else, as now. With it set true, the same ACTION_DOWN posts the same event and also calls performHapticFeedback(VIRTUAL_KEY) on the row. An ACTION_CANCEL with it true posts HidEventBean(funID,2) and gives no tick.

A test should pin down five things. The default produces no haptic calls. Enabling it produces one press tick per DOWN and POINTER_DOWN. CANCEL never ticks. With touchDisabled true, nothing happens at all. The listener still returns false in every path.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
 
     public void setTouchDisabled(boolean touchDisabled) {
         this.touchDisabled = touchDisabled;
+    }
+
+    /**
+     * When true, finger down and finger up on a row also give a short haptic tick, so keys feel
+     * like physical buttons. Off by default. Like touchDisabled it is read per event.
+     */
+    private boolean hapticFeedback=false;
+
+    public void setHapticFeedback(boolean hapticFeedback) {
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -77,6 +89,17 @@
                 final int action = event.getActionMasked();
                 // funID comes from the item captured at bind time, so each row sends its own key.
                 final long funID = item.funID;
+                // Optional key feel: a tick on each finger down and, where the platform has it,
+                // a lighter one on each finger up. ACTION_CANCEL gets none, because the finger is
+                // still on the screen when a parent takes the gesture over.
+                if(hapticFeedback){
+                    if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN){
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }else if((action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_POINTER_UP)
+                            && Build.VERSION.SDK_INT>=Build.VERSION_CODES.O_MR1){
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
+                    }
+                }
                 // MOVE and other actions post nothing. ACTION_CANCEL also posts a release, so a
                 // gesture taken over by a parent, such as a scrolling list, does not leave the key
                 // held.
